getToken runs any read-only contract method, but when the first output is a bool or a bytes value it reports Err and returns null, although the node answered correctly. Flags and identifiers should come back as faithful text with Success, so contract reads aren't limited to numbers and strings.

getToken takes its outputParameters from the caller, so nothing stops a caller from declaring a bool or bytes32 output. The result handling is narrower than that: an integer becomes plain digits, a String passes through, and everything else lands in the else branch, which logs, sets Err from getErrorData(null) and gives null. The KDoc even names bool as an unsupported case. A caller therefore cannot tell a flag that was read correctly from a failed call.

The method already promises text, so I keep the String? result and extend the when on value. web3j decodes a bool to a Boolean and the bytes types to a ByteArray, so each needs only its own type check. For Boolean, toString gives "true" or "false". For ByteArray I choose Numeric.toHexString over decoding the bytes as characters, because bytes may hold a hash or an interface id that is not text at all, and hex loses nothing. A caller who knows that a bytes32 holds padded text can still decode it from the hex.

Take a paused() call that answers true: today it ends in Err and null, and afterwards it gives Success and "true". An answer of false gives "false", which is a successful read and must not be confused with null. A bytes4 output holding 01 ff c9 a7 also ends in Err today and becomes "0x01ffc9a7". A bytes32 value keeps its trailing zero bytes, so its text always has 64 hex digits after the prefix.

Array outputs decode to a list and should still reach the else branch, and the KDoc needs a new example of an unsupported type. Existing callers probably ask only for numbers and strings, whose branches stay as they are; any caller that treats null as the answer for a bool would have to be checked. Tests should pin down both flag values, a bytes32 with trailing zeros, and Err for an array.

@@ -117,7 +117,9 @@
      * Runs a generic eth_call and returns its first decoded output as text. address is only the
      * from of the call, and contract arguments come solely from inputParameters. An integer output
      * such as decimals() giving 18 becomes "18", and a String-valued output passes through
-     * unchanged. Any other value type, for example a bool, ends in Err and null.
+     * unchanged. A bool becomes "true" or "false", and a bytes output becomes 0x-prefixed hex that
+     * keeps every byte, including zero padding. Any other value type, for example the list decoded
+     * from an array output, ends in Err and null.
      */
     override suspend fun getToken(
         address: String?, inputParameters: List<Type<*>>?,
@@ -176,6 +178,18 @@
                                     loadState.value = LoadState.Success()
                                     value
                                 }
+                                is Boolean -> {
+                                    loadState.value = LoadState.Success()
+                                    // A false flag is a valid answer and is returned as "false",
+                                    // so null still means that the read failed.
+                                    value.toString()
+                                }
+                                is ByteArray -> {
+                                    loadState.value = LoadState.Success()
+                                    // The bytes may be a hash or an id rather than text, so they
+                                    // are returned as hex and not decoded as characters.
+                                    Numeric.toHexString(value)
+                                }
                                 else -> {
                                     LogUtils.e("NOT  ")
                                     loadState.value = LoadState.Err(
